The shop's text column shows only the item's name and a fixed description. Whether the item is already worn, ready to wear, or still has to be bought only becomes clear from the action button at the bottom of the screen. The column should carry a short status line under the description. It should show the item's state, or its price when it still has to be bought, so players can read it next to the item widget.

Inside the weighted text column, the shop body writes two lines. The first is the themed name from GameTexts.themeLabel(label). The second is a description picked by comparing the id against "haly" and "ak_saher". Then the column closes and showItem becomes the row's second child. The item's state is decided much lower down, where the button is chosen. If the saved skin equals label, the plain button appears. A free item gets the "GEÝ" equip button. Anything else gets "SATYN AL · " plus the price. So the textual hints of state, in the notice and the button, sit far below the preview, and the column beside the item says nothing about it.

I want the column to state it directly. The status should follow the same precedence as the buttons, so the two can never disagree. The current-skin check comes first, then isFree, then the price. I put that decision in a small private static helper that takes the Progress, the SkinItem and the free flag. The column then makes a single call, and the body's long node-emitting sequence stays readable. Another option is to add a third arm to the inline ternary chain used for the description. I reject that because the description depends only on the id, while the status depends on saved progress and ownership. Mixing them would make the two lines impossible to tell apart in the code.

The new line reuses the description's styledText call shape. It keeps the same 13.0F size, the same top padding of 2.0F * scale, and the same trailing arguments and flags. Only the text and the colour change: it uses palette.accent so it stands apart from the grey description. The price text goes through MixUtils.concatThreeStrings with GameTexts.formatThousands(shopItem.price), the same way the notice builds its "Ýene … teňňe gerek" line. Thousands are therefore grouped the same way in both places. The call sits before the endNode that closes the text column, so it remains a child of that column and nothing else in the layout moves. The row, option list, notice and button keep their positions because they are placed by density.toPx, not by the column's height.

Take an item that is already the saved skin. Today the column shows its name and description, and only the option row's current flag and the plain button reflect that it is worn. With the change the column adds "Häzir geýilen". A free item that is not current gains "Geýmäge taýýar". A non-free item priced 1500 gains "Bahasy: " followed by formatThousands(1500) and " teňňe". When an item is both free and current, the current-skin wording wins, just as the plain button wins over the equip button. Remaining coins do not affect the status line; the separate notice still covers that.

Nothing visible to callers changes. The constructor and invoke stay as they are, so ShopScreen's direct invoke keeps working. A test should pin down the three outcomes of the helper, including the free-and-current case resolving to the current wording. It should also check that the price string matches the one on the buy button's suffix.

@@ -67,6 +67,20 @@
       this.data = data;
       this.colorScheme = colorScheme;
       this.actions = actions;
+   }
+
+   // Status shown under the description in the text column. It follows the same order as the
+   // action button: the current skin wins over a free item, and anything else shows its price.
+   private static String statusLine(Progress state, SkinItem shopItem, boolean isFree) {
+      if (state.getSkinOrDefault().equals(shopItem.id)) {
+         return "Häzir geýilen";
+      }
+
+      if (isFree) {
+         return "Geýmäge taýýar";
+      }
+
+      return MixUtils.concatThreeStrings("Bahasy: ", GameTexts.formatThousands(shopItem.price), " teňňe");
    }
 
    @Override
@@ -172,6 +186,11 @@
             TextComposable.styledText(label.equals("haly") ? "Göller we gyrmyzy reňkler" : (label.equals("ak_saher") ? "Ak mermer we altyn" : "Ýagty studiýa, asyl bezeg"),
                   13.0F, palette.secondaryText, null, Modifiers.padding(base, 0.0F, 2.0F * scale, 0.0F, 0.0F), 0, 0.0F, 1, 0.0F, 0.0F,
                   false, composer, 12582960, 0, 1896);
+            // The status line mirrors the action button chosen below, so the column tells the
+            // player whether the item is worn, ready to wear, or what it costs.
+            TextComposable.styledText(statusLine(state, shopItem, this.isFree),
+                  13.0F, palette.accent, null, Modifiers.padding(base, 0.0F, 2.0F * scale, 0.0F, 0.0F), 0, 0.0F, 1, 0.0F, 0.0F,
+                  false, composer, 12582960, 0, 1896);
             // Closes the text column; showItem then becomes the row's second child, and the next
             // endNode closes the row.
             composer.endNode();
